Closing the follow-categories screen without saving still leaves changes behind. Each check or uncheck is applied through the interactor at once, and the close action only opens the main screen, so a user who backs out keeps every follow they tried. An upload started by Done also keeps running. Closing without saving should put each category toggled on this screen back to the state it had before, drop any upload still in progress, and then open the main screen. Choices that were uploaded successfully must stay, and Done and Try again should otherwise behave as they do now.

The name of the CloseWithoutSavingClicked event promises something that the presenter does not deliver. Its handler calls only routing.goToMain(), and the comment above it admits that follows already applied through the interactor are not undone. The user is told that nothing is saved, yet the follows stay in force.

The cause lies in how toggles are handled. subscribeCategory adds the id to subscribedCategories and calls interactor.subscribeCategory straight away, while unsubscribeCategory does the reverse. By the time the close event arrives, the effect has already happened. Skipping the upload therefore skips only the last step, and nothing remembers what has to be reversed.

A concrete case shows it. The user checks 3, checks 7 and closes. Under the present lines the interactor receives subscribeCategory for 3 and for 7, and then the main screen opens with both follows in place. Under the new lines the same two calls are made first, the close then triggers unsubscribeCategory for 3 and for 7 in that order, and only after that does goToMain run.

One alternative is to hold back the interactor calls until Done. That would make closing trivial, but it would change when a follow takes effect for everyone, including users who never press close. The existing comment states that the interactor call applies the follow immediately, so I treat that as intended. Reversing the changes on close keeps the toggle behaviour as it is and limits the new behaviour to the one event that needs it.

Another tempting shortcut is to loop over subscribedCategories on close and unfollow everything in it. That covers only half of the problem. An uncheck removes the id from the set, so a category that was followed before the screen opened and then unchecked leaves no trace there. Such a category has to be followed again, and the set alone cannot say which ids those are.

So I record, for each toggled id, whether it was followed before its first toggle, in a map called initialFollowStates. The first event provides the answer: a check implies that the category was not followed, and an uncheck implies that it was. Later events for the same id must not overwrite the entry, because by then they describe states created in this session. rememberInitialState therefore writes only when the id is absent.

On close, the current state of a toggled id is simply whether subscribedCategories contains it, since both handlers keep that set in step. discardChanges compares the current state with the recorded one and acts only where they differ. Suppose the user unchecks 5, checks 8, unchecks 8 and closes. Today 5 stays unfollowed. With the change, 5 is recorded as followed and is missing from the set, so it gets subscribeCategory. For 8 both states are unfollowed, so no extra call is made for it.

The reversal goes through the presenter's own subscribeCategory and unsubscribeCategory, so the set and the interactor cannot drift apart while it runs. Those functions also call rememberInitialState, which does nothing here because every id involved already has an entry. The loop runs over the filtered copy of the map, so it does not depend on the live map staying untouched. The map keeps insertion order, which makes the sequence of interactor calls predictable.

The upload is the second half of the problem. If Done has been pressed and the request is still pending when the user closes, its onSuccess would call goToMain a second time, and the chosen ids would be sent although the user backed out. The present code hands the subscription only to addSubscription, which probably releases it when the view detaches. That is too late and not under the close handler's control, so I also keep the upload in a CompositeDisposable and clear it at the start of discardChanges.

I choose a composite over a single Disposable field because nothing in the upload code stops Done from starting a second request while the first is pending. With one field, the later upload would hide the earlier one from the close handler. Clearing a CompositeDisposable disposes everything in it and leaves it usable, so another upload can still be added afterwards. Ignoring repeated taps on Done would be a separate decision, and I leave that behaviour alone.

Cancelling has a limit that should be stated plainly. Disposing the chain prevents its callbacks from running, but a request that has already reached the server may still be recorded there. The presenter has no call that retracts such an upload. The follows themselves are still reversed in that case, which is the part the user notices.

A successful save must end the possibility of undoing. onSuccess therefore clears initialFollowStates before it calls goToMain, so that a close event arriving late finds nothing to reverse. A failed upload does not clear the map. The user then sees the error and can either try again or close, and closing reverses the toggles as it should. After a discard both collections are emptied, so a second close event makes no further interactor calls and a stray Done has no ids to send.

Two points still need checking outside this class. The recorded state is right only if the view emits check and uncheck events for user actions and not while it first draws its items; otherwise an existing follow could be taken for a new one. The interactor calls made during the reversal also carry the screen value, so they are probably counted in analytics like ordinary toggles, which seems fair because the follows really do change. FollowCategoriesActivity creates the presenter without arguments, and that still works because the new state lives in private fields with initial values.

Tests should pin down the interactor calls and their order relative to goToMain. Useful cases are two checks followed by a close, an uncheck followed by a close, and a check and uncheck of the same id, where the close should add no call. A further test should leave the upload pending, close, let the upload finish, and verify that goToMain ran exactly once. The last two should cover closing after a failed upload, which reverses the toggles, and closing after a successful one, which reverses nothing.

@@ -2,7 +2,8 @@
  * Drives the follow-categories screen. On attach it fills the view with the shop categories, then
  * routes each UI event to a handler. Check and uncheck events update a local set of chosen ids and
  * tell the interactor right away. Done or Try again uploads that set and opens the main screen on
- * success. Start and stop events log screen analytics, and closing without saving goes straight to
+ * success. Start and stop events log screen analytics. Closing without saving cancels an upload that
+ * is still running, puts every category toggled here back to the state it had before, and then opens
  * the main screen.
  */
 package it.quanolio.shopping.ui.appIntro.followcategory
@@ -14,6 +15,7 @@
 import org.koin.core.component.inject
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import it.quanolio.shopping.domain.common.usecase.error.IMapThrowableToApiErrorUseCase
 import it.quanolio.shopping.util.events.AnalyticsEvent
@@ -32,6 +34,16 @@
     @VisibleForTesting
     val subscribedCategories: MutableSet<Int> = HashSet<Int>()
 
+    // This maps the id of each category toggled in this session to whether it was followed before
+    // its first toggle. Insertion order is kept, so a discard goes through the ids in the order in
+    // which they were first toggled.
+    private val initialFollowStates: MutableMap<Int, Boolean> = LinkedHashMap()
+
+    // These are the uploads started by Done or Try again. They are registered through
+    // addSubscription as well; this second handle lets a discard cancel them while the view is
+    // still attached.
+    private val uploads = CompositeDisposable()
+
     private val mapError by inject<IMapThrowableToApiErrorUseCase>()
 
     // Every category is added first and presentAllItems is called once at the end, so the view can
@@ -41,6 +53,32 @@
             view?.addCategoryItem(it)
         }
         view?.presentAllItems()
+    }
+
+    // This reverts the session: running uploads are cancelled first, so none of them can open the
+    // main screen or report an error later. Then each toggled category whose current state differs
+    // from its initial one is switched back. With 5 unchecked, and 8 checked and unchecked again,
+    // only 5 is followed again and 8 is left alone.
+    private fun discardChanges(screen: AnalyticsEvent.ScreenEnum) {
+        uploads.clear()
+
+        // filter returns a copy, so the handlers called below never touch the map being iterated
+        val changedCategories = initialFollowStates.filter { (categoryId, wasFollowed) ->
+            val isFollowed = categoryId in subscribedCategories
+            isFollowed != wasFollowed
+        }
+
+        changedCategories.forEach { (categoryId, wasFollowed) ->
+            if (wasFollowed) {
+                subscribeCategory(categoryId, screen)
+            } else {
+                unsubscribeCategory(categoryId, screen)
+            }
+        }
+
+        // Nothing is chosen any more, so a repeated close event has nothing left to revert.
+        subscribedCategories.clear()
+        initialFollowStates.clear()
     }
 
     // This succeeds with no network call in two cases: there is no guest (the id maps to -1, is
@@ -73,26 +111,38 @@
 
         // A failure keeps the user on this screen with a mapped message, and the TryAgainClicked
         // handler runs this method again with the current set.
-        addSubscription(
-            request.subscribeSafe(
-                onSuccess = {
-                    routing.goToMain()
-                },
-                onError = {
-                    view?.showError(mapError(it).errorMessage)
-                }
-            )
-        )
-    }
-
-    // The local set only feeds the later upload; the interactor call applies the follow
-    // immediately.
+        val upload = request.subscribeSafe(
+            onSuccess = {
+                // The choices are saved now, so a late close event must not revert them.
+                initialFollowStates.clear()
+                routing.goToMain()
+            },
+            onError = {
+                view?.showError(mapError(it).errorMessage)
+            }
+        )
+        uploads.add(upload)
+        addSubscription(upload)
+    }
+
+    // The first toggle of an id reveals its initial state: a check means it was not followed, an
+    // uncheck means it was. Later toggles of the same id leave the entry alone.
+    private fun rememberInitialState(categoryId: Int, wasFollowed: Boolean) {
+        if (categoryId !in initialFollowStates) {
+            initialFollowStates[categoryId] = wasFollowed
+        }
+    }
+
+    // The local set feeds the later upload and tells a discard which toggled categories are
+    // followed now; the interactor call applies the follow immediately.
     private fun subscribeCategory(categoryId: Int, screen: AnalyticsEvent.ScreenEnum) {
+        rememberInitialState(categoryId, wasFollowed = false)
         subscribedCategories.add(categoryId)
         interactor.subscribeCategory(categoryId, screen)
     }
 
     private fun unsubscribeCategory(categoryId: Int, screen: AnalyticsEvent.ScreenEnum) {
+        rememberInitialState(categoryId, wasFollowed = true)
         subscribedCategories.remove(categoryId)
         interactor.unsubscribeCategory(categoryId, screen)
     }
@@ -146,11 +196,12 @@
                 }
         )
 
-        // This leaves without uploading the chosen ids, and follows already applied through the
-        // interactor are not undone here.
+        // This leaves without uploading the chosen ids. Follows and unfollows already applied
+        // through the interactor are reverted before the main screen opens.
         addSubscription(
             view.getUiEvents().ofType(FollowCategoriesContract.CloseWithoutSavingClicked::class.java)
                 .subscribeSafe {
+                    discardChanges(view.getScreen())
                     routing.goToMain()
                 }
         )
